When the album list stays empty or a page fails to append, nothing in the log says why. The fragment silently throws away responses: after the view is gone, when the response or its result is null, or when a load-more page has no list. It also never records what page and mode arrived or how many albums were shown. Each of these outcomes should leave a trace in logcat.

showAllTima is the single point where every page response comes back, for the first load (mode 0), a pull refresh (mode 1) and load-more (mode 2). It has four early exits that say nothing. The first is the mIsViewDestroyed check, then a null alltimeBean, then a null result from getResult(), and in mode 2 a null fetchedAlbums. Any mode other than 0, 1 or 2 falls through the switch without touching the adapter. Every one of these looks the same from outside: the list simply does not change. The case that matters most is load-more. onLoadmore probably advances pageNumber before the request, so a dropped page leaves the counter moved on with nothing appended. Without a log line there is no way to tell that apart from a page that really came back empty.

I want a log tag for the class and warnings on each silent exit. Each warning on an early exit carries the current pageNumber, and all but the load-more one also carry the mode value. Alongside that goes a debug line saying how many albums the response held, or that the list was null, and a second debug line giving the adapter's size once albumList has been reassigned. pageNumber is the fragment's counter, so it names the page most recently requested. If two requests overlap it is not guaranteed to be the page this response belongs to, and the wording "for page" should be read with that in mind. The mode argument, though, is exact. I use android.util.Log with a constant tag because the file already sits on the Android platform classes and has no logging helper of its own. A toast would be wrong here: these are diagnostics for developers, and showToast is already used for messages meant for users.

Behaviour has to stay exactly as it is. Every return stays where it is. The only change is that single-line ifs become braced blocks so the warning can go in front of the return. The default branch I add to the switch only logs and breaks, and control then reaches albumList = adapter.getData() just as the old fall-through did. The size in the first debug line uses a ternary so a null fetchedAlbums prints "null" rather than throwing. The second debug line guards albumList the same way, since I should not assume getData() can never return null. The class comment and field comments stay accurate, because nothing they describe changes.

Two examples. Say a load-more response arrives as page 3, mode 2, with getYdUserAlbumVOs() returning null. Today the method returns and nothing is logged. Afterwards it logs a warning that load more returned no list for page 3 and returns at the same point, leaving the adapter as it was. Say a first-load response arrives with ten albums in mode 0. The adapter gets the same setNewData call as now, and logcat shows page 0 mode 0 received 10 albums, followed by the adapter holding 10 albums.

A test should confirm that each of these paths leaves adapter contents exactly as they are today: null bean, null result, null list in mode 2, and an unknown mode. Where a log shadow is available, it should also check that a warning is emitted under the tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
      * Zero-based page index; with a page size of 10, page 2 is the third block of ten albums.
      */
     private long pageNumber = 0;
+    private static final String TAG = "AlltimeFragment";      //日志标签
 
 
 
@@ -168,16 +170,27 @@
     }
     @Override
     public void showAllTima(AlltimeBean alltimeBean, int mode) {
-        if (mIsViewDestroyed)return;
-        if (alltimeBean==null)return;
+        if (mIsViewDestroyed){
+            Log.w(TAG, "showAllTima: view destroyed, dropping response for page " + pageNumber + " mode " + mode);
+            return;
+        }
+        if (alltimeBean==null){
+            Log.w(TAG, "showAllTima: null response for page " + pageNumber + " mode " + mode);
+            return;
+        }
         if(refreshLayout!=null){
             //关闭刷新
             stopRefreshLayout(refreshLayout);
         }
         updateDropDown();
         AlltimeBean.ResultBean result = alltimeBean.getResult();
-        if (result==null)return;
+        if (result==null){
+            Log.w(TAG, "showAllTima: response without result for page " + pageNumber + " mode " + mode);
+            return;
+        }
         fetchedAlbums = result.getYdUserAlbumVOs();
+        Log.d(TAG, "showAllTima: page " + pageNumber + " mode " + mode + " received "
+                + (fetchedAlbums == null ? "null" : fetchedAlbums.size()) + " albums");
         switch (mode) {
             case 0 :
             case 1 :
@@ -188,11 +201,18 @@
                }
                 break;
             case 2 :
-                if (fetchedAlbums==null)return;
+                if (fetchedAlbums==null){
+                    Log.w(TAG, "showAllTima: load more returned no list for page " + pageNumber);
+                    return;
+                }
                 adapter.addData(fetchedAlbums);
                 break;
+            default:
+                Log.w(TAG, "showAllTima: unknown mode " + mode + ", adapter left unchanged");
+                break;
         }
         albumList = adapter.getData();
+        Log.d(TAG, "showAllTima: adapter now holds " + (albumList == null ? 0 : albumList.size()) + " albums");
     }
     /**
      * The hint row is shown while "drop_down" is empty and hidden once it holds "frist", which
